SelfWebView spells out the same decisions several times. Every constructor repeats the full block of web settings, and the handling of a finger move writes out the scroll-edge rule once for the vertical axis and again for the horizontal one, with inner branches that can never be reached. Anyone adjusting a setting or the edge rule has to find and match every copy, and a missed one makes the view behave differently by axis or by how it was created. Please state each decision once. Settings, touch behaviour and the public constructors must stay exactly as they are.

Two separate pieces of this class are repeated. Each constructor calls its own super constructor and then configures the view line by line: no saved form data, no saved passwords, no zoom support, far default zoom, overview mode and an overlay scrollbar style. The move handling does something similar on a larger scale, with one nested block for yScroll, yRange and yDistance and a second nested block of the same shape for xScroll, xRange and xDistance.

The settings copies agree today, so nothing is broken for a user. The weakness is in upkeep. If somebody turns a setting on in one constructor and forgets the others, the view behaves differently depending on how it is created, and that is awkward to trace. ExamListView obtains its instance through findViewById, so that view probably comes from layout inflation and the two-argument constructor, which is easy to overlook when reading only the first one.

The obvious shortcut would be to chain the constructors with this(...), passing a null attribute set and a zero style to the widest one. I don't want that. The two-argument super constructor of WebView picks its own default style attribute, and handing it an explicit 0 instead could drop that style. The one-argument form has the same problem. Keeping three distinct super calls and sharing only what follows them avoids any question about platform defaults.

So I give the common configuration a private method, applySettings, and each constructor calls it straight after super. The order of the calls is unchanged: the super constructor finishes, then the settings are fetched and set, then the scrollbar style. Because the method is private, no subclass can override it and be entered half-built, which is the usual worry about calling methods from a constructor. The constructor signatures stay public and identical, so layouts and Java callers are unaffected.

The touch part needs more care, because collapsing nested conditions is where a refactor quietly changes behaviour. At the start edge, scroll 0, the present code allows the parent when the range is 0, allows it when the distance is positive, and blocks it otherwise. At the far edge, scroll equal to range, it blocks on a positive distance and allows otherwise. Both axes follow precisely that table, only with different variables.

The far-edge branch also contains a test for a range of 0. That test sits in the else of scroll == 0, under the condition that scroll equals range, so the range cannot be 0 there. The branch is dead on both axes. It can go without affecting any input, and its removal makes the rule easier to read, since a reader no longer wonders which situation it was meant to cover.

What remains fits two expressions. For scroll 0 the argument to requestDisallowInterceptTouchEvent is range != 0 && distance <= 0, and for scroll equal to range it is distance > 0. I put them in a private method, requestAtEdge, which takes scroll, range and distance for one axis. The move handling then passes it either the vertical or the horizontal triple, and the outer condition that picks the axis stays as it is.

Take a page at the top with yScroll 0 and yRange 500, and a drag with xDistance 5 and yDistance 40. The drift is under 15, so the vertical side decides. The nested code finds a non-zero range and a positive distance, and passes false, so the parent may intercept. The shared rule evaluates 500 != 0 && 40 <= 0, which is false as well. With yDistance -40 both forms pass true and the parent is held off.

At the bottom, with yScroll 500 and yRange 500, the same downward drag of 40 goes to the far-edge branch. The present lines pass true, because the content can still scroll back, and distance > 0 gives true too. An upward drag of -40 gives false both ways. A distance of exactly 0 deserves attention: it falls into the else branches today, blocking at the top and allowing at the bottom. The expressions keep that, which is why the first uses <= and not <.

A negative range is the other trap. If the content measures smaller than the view, a size difference could come out as, say, -200 rather than 0. It would be tempting to write range > 0 and treat everything else as content that fits, but the current test is an equality with 0. With scroll 0, range -200 and distance -40 the code blocks the parent now, and range != 0 keeps that result. Whether that is the ideal answer is a separate question, and I leave it alone here.

The horizontal side has one case the vertical side cannot reach. The outer condition guarantees that the vertical block runs only when yScroll is at an edge, whereas the horizontal block also runs when xScroll is somewhere in between. With xScroll 30 and xRange 100 neither branch matches, no request is sent and the earlier setting remains in force. The shared method therefore must not end in a plain else that sends a default; it keeps the else if and otherwise does nothing.

I considered going further and merging the outer condition into the same method, or introducing a small object per axis. Neither pays off. The choice of axis is a single readable condition with the 15 px drift allowance, and it is not duplicated. An axis object would add a type and allocation concerns to a touch path for the sake of two calls. Passing three ints is enough, and it matches the plain style of the class.

The comments have to follow the code. Explanations of the top, the bottom and the neither-edge case currently sit inside the branches they describe, so they move to the shared method and are worded for one axis rather than for up and down. The comment before the outer condition still holds, since the vertical or the horizontal edges still decide under the same circumstances. The shared settings method gets a short description that records why the constructors do not delegate to each other.

A test should pin down the decision table per axis with a parent that records the flag it receives: scroll 0 with range 0, scroll 0 with range 500 and distances 40, 0 and -40, and scroll 500 with range 500 and the same distances. A horizontal position between the edges should record no request at all. A separate check could build the view through each constructor and compare the resulting settings. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -42,30 +42,24 @@
 	 */
 	public SelfWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		WebSettings webSettings = getSettings();
-		webSettings.setSaveFormData(false);
-		webSettings.setSavePassword(false);
-		webSettings.setSupportZoom(false);
-		webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		webSettings.setLoadWithOverviewMode(true);
-		
-		setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		applySettings();
 	}
 
 	public SelfWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		WebSettings webSettings = getSettings();
-		webSettings.setSaveFormData(false);
-		webSettings.setSavePassword(false);
-		webSettings.setSupportZoom(false);
-		webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		webSettings.setLoadWithOverviewMode(true);
-		
-		setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		applySettings();
 	}
 
 	public SelfWebView(Context context) {
 		super(context);
+		applySettings();
+	}
+
+	/**
+	 * The settings shared by all constructors. The constructors do not call each other, so that
+	 * each one keeps the default style its own super constructor chooses.
+	 */
+	private void applySettings() {
 		WebSettings webSettings = getSettings();
 		webSettings.setSaveFormData(false);
 		webSettings.setSavePassword(false);
@@ -95,58 +89,9 @@
 			// The vertical rules apply only at the top or bottom with less than 15 px of sideways
 			// drift. Otherwise the horizontal edge rules decide.
 			if((yScroll == 0 || yScroll == yRange) && Math.abs(xDistance) < 15){
-				if(yScroll == 0){
-					// A yRange of 0 means the content fits the view, so the parent may always
-					// intercept.
-					if(yRange == 0){
-						getParent().requestDisallowInterceptTouchEvent(false);
-					}else{
-						// At the top, a downward drag (down at y=300, moved to 340, so yDistance
-						// is 40) cannot scroll further, so the parent is allowed. An upward drag
-						// scrolls the content, so the parent is blocked.
-						if(yDistance > 0){
-							getParent().requestDisallowInterceptTouchEvent(false);
-						}else{
-							getParent().requestDisallowInterceptTouchEvent(true);
-						}
-					}
-				}else if(yScroll == yRange){
-					if(yRange == 0){
-						getParent().requestDisallowInterceptTouchEvent(false);
-					}else{
-						// At the bottom the directions are reversed: dragging down scrolls the
-						// content, so the parent is blocked.
-						if(yDistance > 0){
-							getParent().requestDisallowInterceptTouchEvent(true);
-						}else{
-							getParent().requestDisallowInterceptTouchEvent(false);
-						}
-					}
-				}
+				requestAtEdge(yScroll, yRange, yDistance);
 			}else{
-				// When xScroll is at neither edge, no request is made and the previous setting
-				// stays in force.
-				if(xScroll == 0){
-					if(xRange == 0){
-						getParent().requestDisallowInterceptTouchEvent(false);
-					}else{
-						if(xDistance > 0){
-							getParent().requestDisallowInterceptTouchEvent(false);
-						}else{
-							getParent().requestDisallowInterceptTouchEvent(true);
-						}
-					}
-				}else if(xScroll == xRange){
-					if(xRange == 0){
-						getParent().requestDisallowInterceptTouchEvent(false);
-					}else{
-						if(xDistance > 0){
-							getParent().requestDisallowInterceptTouchEvent(true);
-						}else{
-							getParent().requestDisallowInterceptTouchEvent(false);
-						}
-					}
-				}
+				requestAtEdge(xScroll, xRange, xDistance);
 			}
 			
 			break;
@@ -165,4 +110,21 @@
 		return false;
 	}
 
+	/**
+	 * Applies the edge rule to one axis. A positive distance is a drag down or to the right. When
+	 * scroll is at neither edge, no request is made and the previous setting stays in force.
+	 */
+	private void requestAtEdge(int scroll, int range, int distance) {
+		if(scroll == 0){
+			// A range of 0 means the content fits the view, so the parent may always intercept.
+			// Otherwise a positive drag (down at y=300, moved to 340, so distance is 40) cannot
+			// scroll further and the parent is allowed. Any other drag blocks the parent.
+			getParent().requestDisallowInterceptTouchEvent(range != 0 && distance <= 0);
+		}else if(scroll == range){
+			// At the far edge the directions are reversed: a positive drag scrolls the content,
+			// so the parent is blocked.
+			getParent().requestDisallowInterceptTouchEvent(distance > 0);
+		}
+	}
+
 }
